On the more-games list, the action button's label and what a click does are decided by two separate copies of the same rules, and they disagree. A game that is already installed but has no downloaded APK says "下载", yet a click launches it. An APK file with no download task says "打开", yet a click starts another download. A task in any status other than the five handled ones leaves the recycled row's old label in place, and a click on it does nothing. Each row should show exactly what its click will do, including the installed state.

Today `getView` sets the button text in one place and rebuilds nearly the same decision inside the click listener. The two versions have drifted. The listener checks `GameUtil.checkApkExist` first, so an installed package always launches. The label never looks at that, so an installed game with no APK file on disk reads "下载" and then opens the app when tapped.

The file-exists-but-no-task case disagrees too. The label block and its comment treat it as a finished earlier download and show "打开". The click falls into the `else` under `task != null` and calls `DownloadManager.getInstance().addTask(gameBean, false)`, which starts a download again instead of installing.

The third gap is a status the chain does not name. The label chain tests `STATUS_DOWNLOADED`, then waiting or downloading, then paused or failed, and sets no text otherwise. The view is recycled, so it keeps whatever the previous game showed. The click chain has the same hole, and that click only produces the "click" statistic.

The root cause is duplication. Patching each branch twice would leave the next drift waiting to happen, so I want one decision that yields a row state and two small readers of it: one turns the state into a label and one turns it into an action. I'll keep the states as private `int` constants in the style the code already uses for `DownloadTask` statuses and `GameBean.GAME_TYPE_H5`. An enum would work, but nothing else here uses one, and the constants stay private so no caller sees them.

The resolving method checks things in the order the click listener already uses, since that order reflects what really happens on a tap. An H5 game opens the web page. A non-H5 game whose package is installed launches. If there is no APK at `Constants.SAVE_APK + gameBean.appId + ".apk"`, the game downloads. With the file present, no task or a `STATUS_DOWNLOADED` task means install. Waiting or downloading means pause. Everything else, meaning paused, failed and any status the adapter does not know, means resume through `addTask(gameBean, false)`. That fallback matches what paused and failed already do, and a task that exists but is neither active nor finished is most plausibly something to pick up again.

The label reader maps open-web, launch and install to "打开", pause to "暂停", resume to "继续" and download to "下载". These are the same four strings the rows show today, so a screen in an ordinary state looks the same. Only the mismatched cases change.

The action reader takes over the whole body of `onClick`. It keeps the H5 call to `SogouWebViewActivity.actionActivity`, the launch through `getLaunchIntentForPackage` with its try/catch, `GameUtil.installApk` followed by the "install" statistic, `pause`, and `addTask`. The "click" statistic still runs once after every branch, so the logging order stays as it is for every tap.

The click now resolves the state when the tap happens, not from the `exist` flag captured at bind time. The old listener already read the installed state and the task fresh, and only the file check was stale. Making all three fresh means a tap acts on the world as it is then. After acting, I post `refresh()` so that if the state moved between bind and tap, the label catches up right away instead of waiting for the next download callback.

There is one ordering detail in `getView`. The old code checked the file and only then called `GameUtil.isApkDownloadUnfinished(mContext, gameBean)`, ignoring its result. That call may have side effects on the file, so I resolve the state first, then make that call, then set the label. The file check therefore still comes before it, as it did. The resolution also calls `checkApkExist` on every bind now, which costs one package manager lookup per row. For a short recommendation list that is acceptable, and it is the price of a truthful label.

Example one: a non-H5 game whose package is installed, with no APK saved. Under the present lines `exist` is false, the label is "下载", and a click launches the app and logs "click". Under the new lines the state is launch, the label is "打开", and a click launches and logs "click" exactly as before.

Example two: a game with its APK saved and no task in the manager. Today the label is "打开" and a click calls `addTask(gameBean, false)`, then logs "click". With the change the label stays "打开", but a click calls `installApk`, logs "install" and then "click", which is what the label and its comment already promise.

Edge cases: an installed game that also has a running download now shows "打开" rather than "暂停". The click launched the app in that case already, so the only difference is that the text stops offering a pause it never performed. The progress ring still draws from `taskList`, so the download stays visible. The `exist` and `savePath` locals in `getView` go away because the resolver computes the path itself. The header comment, which describes how the label is picked and what a click may do, needs to mention the installed state and the shared decision. The comment explaining that `exist` is captured once per bind becomes false and goes too.

A test should pin each state's label-action pair. It should cover H5, installed, no file, file with no task, file with each of the five known statuses, and file with an unknown status. For each, it should assert the text set on the button and the single manager or activity call a click makes. It should also check that the "install" statistic appears only on install clicks and that "click" appears exactly once per tap.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of games to rows that each show an icon, name, description, download count and
  * size, plus one action button and a progress ring. The constructor registers a listener with the
- * shared DownloadManager, whose callbacks store the latest task list and post a redraw. Each
- * getView bind picks the button label from the game type, whether the APK file exists and the task
- * status. A click may open a web page, launch the installed app, install the APK, or pause or
- * resume the download. The owner must call removeDownloadProgressListener when the screen closes,
+ * shared DownloadManager, whose callbacks store the latest task list and post a redraw. Each row's
+ * button has one state, resolved from the game type, whether the package is installed, whether the
+ * APK file exists and the task status; the label is read from that state on every bind, and a click
+ * resolves it again and acts on it. A click may open a web page, launch the installed app, install
+ * the APK, or pause, resume or start the download. The owner must call
+ * removeDownloadProgressListener when the screen closes,
  * or the manager keeps notifying this adapter.
  */
 package com.evrovan.singlegame.sdk.adapter;
@@ -45,6 +47,16 @@
 	 */
 	private List<DownloadTask> taskList;
 	private DownloadManager.DownloadProgressListener mListener;
+	/**
+	 * States of a row's action button. The label a row shows and what a click on it does are both
+	 * read from one of these, so the two always agree.
+	 */
+	private static final int BTN_STATE_OPEN_WEB = 0;
+	private static final int BTN_STATE_LAUNCH = 1;
+	private static final int BTN_STATE_INSTALL = 2;
+	private static final int BTN_STATE_PAUSE = 3;
+	private static final int BTN_STATE_RESUME = 4;
+	private static final int BTN_STATE_DOWNLOAD = 5;
 	/**
 	 * Synchronized because download callbacks replace the list, possibly from a thread other than
 	 * the one that draws rows.
@@ -84,6 +96,35 @@
         DownloadManager.getInstance().removeDownloadProgressListener(mListener);
     }
 
+    /**
+     * Decides what a row's button stands for right now. Web games always open their page; an
+     * installed package is launched whatever its download state; without an APK file the game is
+     * downloaded; a file with no task is a finished earlier download and is installed; a task maps
+     * its status to install, pause or resume.
+     */
+    private int resolveButtonState(GameBean gameBean) {
+        if(gameBean.type == GameBean.GAME_TYPE_H5) {//网页广告
+            return BTN_STATE_OPEN_WEB;
+        }
+        if(GameUtil.checkApkExist(mContext, gameBean.packageName)) {
+            return BTN_STATE_LAUNCH;
+        }
+        // For an appId of 42 this is SAVE_APK + "42.apk".
+        String savePath = Constants.SAVE_APK + gameBean.appId + ".apk";
+        if(!GameUtil.isFileExists(savePath)) {
+            return BTN_STATE_DOWNLOAD;
+        }
+        DownloadTask task = DownloadManager.getInstance().getTaskByAppId(gameBean.appId);
+        if(task == null || task.status == DownloadTask.STATUS_DOWNLOADED) {
+            return BTN_STATE_INSTALL;
+        }
+        if(task.status == DownloadTask.STATUS_DOWNLOAD_WAITING || task.status == DownloadTask.STATUS_DOWNLOADING) {
+            return BTN_STATE_PAUSE;
+        }
+        // Paused, failed and any other unfinished status can be picked up again.
+        return BTN_STATE_RESUME;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -98,6 +139,24 @@
     public long getItemId(int position) {
         // Row ids are plain positions, so an id changes when the list is reordered.
         return position;
+    }
+
+    /**
+     * The text shown for a button state.
+     */
+    private String getButtonLabel(int state) {
+        switch(state) {
+            case BTN_STATE_OPEN_WEB:
+            case BTN_STATE_LAUNCH:
+            case BTN_STATE_INSTALL:
+                return "打开";
+            case BTN_STATE_PAUSE:
+                return "暂停";
+            case BTN_STATE_RESUME:
+                return "继续";
+            default:
+                return "下载";
+        }
     }
 
     @Override
@@ -131,79 +190,17 @@
         // For example, downloadTimes 10 and size "5M" give "10次下载  5M".
         holder.appSizeTv.setText(gameBean.downloadTimes + "次下载" + "  " + gameBean.size);
 		
-        // For an appId of 42 this is SAVE_APK + "42.apk", the same path checked on every bind.
-        final String savePath =  Constants.SAVE_APK+gameBean.appId + ".apk";
-        // Captured once per bind; the click listener below uses this value, so the file check is
-        // only repeated when the row is rebound.
-        final boolean exist = GameUtil.isFileExists(savePath);
+        // The state is resolved before isApkDownloadUnfinished runs, so the file is checked first
+        // as before; the label is then read from the same state a click acts on.
+        final int state = resolveButtonState(gameBean);
         GameUtil.isApkDownloadUnfinished(mContext, gameBean);
-        // Web games always show the open label. For APK games, a file with no task means a
-        // finished earlier download (open), and a task maps its status to open, pause or continue.
-        if(gameBean.type == GameBean.GAME_TYPE_H5){//网页广告
-        	holder.downLoadBtn.setText("打开");
-        }else{
-        	if(exist) {
-    			DownloadTask task = DownloadManager.getInstance().getTaskByAppId(gameBean.appId);
-        		if(task != null) {
-        			if(task.status == DownloadTask.STATUS_DOWNLOADED) {
-                		holder.downLoadBtn.setText("打开");
-                	}else if(task.status == DownloadTask.STATUS_DOWNLOAD_WAITING || task.status == DownloadTask.STATUS_DOWNLOADING) {
-        				holder.downLoadBtn.setText("暂停");
-        			}else if(task.status == DownloadTask.STATUS_DOWNLOAD_PAUSED || task.status == DownloadTask.STATUS_DOWNLOAD_FAILED) {
-        				holder.downLoadBtn.setText("继续");
-        			}
-        		}else {
-        			holder.downLoadBtn.setText("打开");
-        		}
-        	}else {
-        		holder.downLoadBtn.setText("下载");
-        	}
-        }
+        holder.downLoadBtn.setText(getButtonLabel(state));
 		
         holder.downLoadBtn.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				if(gameBean.type == GameBean.GAME_TYPE_H5){//网页广告
-					SogouWebViewActivity.actionActivity(mContext, gameBean.url, null, "MoreGame");
-				}else{	
-					// An installed package is checked first, so a click launches the app whatever
-					// label the button shows.
-					if(GameUtil.checkApkExist(mContext,gameBean.packageName)){
-					    //安装过就打开
-	                    try{
-	                        Intent i = mContext.
-	                           getPackageManager().getLaunchIntentForPackage(gameBean.packageName);
-	                        mContext.startActivity(i);
-	                    }
-	                    catch(Exception e){
-	                             e.printStackTrace();
-	                    }	
-					}else{
-		        		// These branches mirror the label rules above, so each click does what the
-		        		// button says: install, pause, resume, or start a new download.
-		        		if(exist) {//安装包下载过了
-		        			DownloadTask task = DownloadManager.getInstance().getTaskByAppId(gameBean.appId);
-			        		if(task != null) {
-			        			if(task.status == DownloadTask.STATUS_DOWNLOADED) {
-			        				GameUtil.installApk(mContext, gameBean);
-			        				Statistics.getInstance().statisticsAdsLog(gameBean.appId, gameBean.gid,gameBean.packageName,gameBean.type, "install", "MoreGame");
-			        			}else if(task.status == DownloadTask.STATUS_DOWNLOAD_WAITING || task.status == DownloadTask.STATUS_DOWNLOADING) {
-			        				DownloadManager.getInstance().pause(gameBean);
-			        			}else if(task.status == DownloadTask.STATUS_DOWNLOAD_PAUSED || task.status == DownloadTask.STATUS_DOWNLOAD_FAILED) {
-			        				DownloadManager.getInstance().addTask(gameBean, false);
-			        			}
-			        		} else {
-			        			DownloadManager.getInstance().addTask(gameBean, false);
-			        		}
-		        		}else {
-		        			DownloadManager.getInstance().addTask(gameBean, false);
-		        		}
-					}
-				}
-        		// Runs after every branch, so every click is logged once; an install click also
-        		// logs "install" first.
-        		Statistics.getInstance().statisticsAdsLog(gameBean.appId, gameBean.gid,gameBean.packageName,gameBean.type, "click", "MoreGame");
+				performButtonAction(gameBean);
 			}
 		});
         // The ring is hidden first because recycled rows keep the visibility of the game they
@@ -251,6 +248,45 @@
     }
 
     /**
+     * Resolves the button state at click time and does what that state's label says, so a state
+     * that moved since the last bind is acted on as it is now.
+     */
+    private void performButtonAction(GameBean gameBean) {
+        switch(resolveButtonState(gameBean)) {
+            case BTN_STATE_OPEN_WEB:
+                SogouWebViewActivity.actionActivity(mContext, gameBean.url, null, "MoreGame");
+                break;
+            case BTN_STATE_LAUNCH:
+                //安装过就打开
+                try{
+                    Intent i = mContext.
+                       getPackageManager().getLaunchIntentForPackage(gameBean.packageName);
+                    mContext.startActivity(i);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            case BTN_STATE_INSTALL://安装包下载过了
+                GameUtil.installApk(mContext, gameBean);
+                Statistics.getInstance().statisticsAdsLog(gameBean.appId, gameBean.gid,gameBean.packageName,gameBean.type, "install", "MoreGame");
+                break;
+            case BTN_STATE_PAUSE:
+                DownloadManager.getInstance().pause(gameBean);
+                break;
+            default:
+                // Resume and a new download both go through the manager's task queue.
+                DownloadManager.getInstance().addTask(gameBean, false);
+                break;
+        }
+        // Runs after every branch, so every click is logged once; an install click also
+        // logs "install" first.
+        Statistics.getInstance().statisticsAdsLog(gameBean.appId, gameBean.gid,gameBean.packageName,gameBean.type, "click", "MoreGame");
+        // Redraw so the label follows the new state even when the action fires no callback.
+        refresh();
+    }
+
+    /**
      * Caches one row's views and is stored as the row's tag.
      */
     class ViewHolder {
